The type selection screen gives no hint of what was picked before. A user chooses one of the three types, backs out of the write screen without finishing, and lands on a screen that looks exactly as it did on first opening. They have to remember which type they had just tried before choosing again.

The type chosen last should stand out when the user comes back, both visually and for screen reader users, and only one type at a time. The mark should survive the system recreating the screen. A first visit should look as it does today.

The screen offers three types, and each maps to a position code: select_zixun gives 1, select_jianyi gives 2 and select_tousu gives 0. A click on one of them puts that code under the position key, adds the from-personal-center flag and calls startActivityForResult with 10001. When the write screen returns RESULT_OK, this screen moves on to XiangWenMyActivity and closes. Any other result leaves the user here, and that is the case I care about.

The gap is that the chosen code lives only in the local mWriteType inside onClick. Once the write screen has started, nothing in the activity knows what was picked, so there is nothing to display on return. I need a field that outlives the click, and a way to turn its value into something visible on the three rows.

For the field I keep the convention already in onClick, where -1 means no type. A lastWriteType starting at -1 therefore reads as nothing chosen yet, and the three real codes need no translation. Zero is a real choice here, select_tousu, so the field cannot rely on the int default. An initial value of 0 would mark that row before the user had touched anything.

For the visible part I want something that needs no new colour or drawable. A bold label does that, and setPaintFlags on the TextView is the right tool, because it lays the text out again and redraws it after the flags change. I considered setTypeface with a bold style, but undoing it is awkward: passing the current typeface back with the normal style can leave a typeface that is already bold in place. Setting and clearing one bit, Paint.FAKE_BOLD_TEXT_FLAG, is symmetrical and leaves the label's font and other paint flags alone.

Bold text says nothing to someone using a screen reader, so the row also gets setSelected. The row takes the click, so it is the view that probably receives accessibility focus, and the selected state belongs there. A LinearLayout passes that state on to its children. If the layout already has drawables or colours that react to selection they will respond too, which would suit the purpose, but that still has to be checked.

Take a user who taps select_jianyi and then backs out. Today the write screen receives position 2, and on return all three labels look the same. With the new lines lastWriteType becomes 2 just before the write screen starts, so a label whose paint flags were 0x1 goes to 0x21 and its row is selected, while the other two rows are passed false. If the user then taps select_tousu, the code is 0: that row gains the mark and select_jianyi drops back to 0x1. All three rows are refreshed on every call, so two marks can never stand together.

I set the mark at the click and not when a cancelled result arrives. The outcome on return is the same, and the result handling needs no second branch. On success the screen closes anyway, so a mark set early does no harm. Clicks that resolve to -1, such as the back button, never enter the block that records the choice, so they leave the previous mark alone.

The write screen covers this one, possibly for a long time, so the system may destroy this activity in the meantime. A plain field would then come back as -1 and the mark would be lost exactly when it is needed. I save the code in onSaveInstanceState and read it back in onCreate. The reading has to come after initViews9, because the marking touches the rows and labels. The default for a missing key is -1, and on a first launch savedInstanceState is null, so no row is touched at all.

Callers need no change. The list screen and the main fragment open this activity with an ordinary Intent naming the class, and I add no extra for them to pass. The write screen still gets the same two extras and the same request code. One thing to check by eye is that the labels are not already bold in the layout, since the mark would then be invisible on them and clearing it might thin them.

A test should pin down a few things: a fresh start marks nothing; choosing select_zixun marks only that row and still starts the write screen with position 1; choosing select_tousu afterwards moves the mark, which guards the zero code; and recreating the activity after a choice brings the same mark back. Recreating it before any choice should leave all three rows unmarked.

@@ -3,10 +3,13 @@
  * and the from-personal-center flag. Each choice maps to a position code: select_zixun gives 1,
  * select_jianyi gives 2 and select_tousu gives 0, while the back button just closes the screen.
  * When the write screen returns RESULT_OK, this screen opens XiangWenMyActivity and closes itself.
+ * After any other result it stays open with the type chosen last marked, and that mark is kept
+ * when the system recreates the screen.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,14 @@
      */
     @Autowired
     boolean fromPersonCenter = false;
+    /**
+     * Key under which lastWriteType is saved while this screen is recreated.
+     */
+    private static final String STATE_LAST_WRITE_TYPE = "lastWriteType";
+    /**
+     * Position code of the type chosen last, or -1 while nothing has been chosen yet.
+     */
+    private int lastWriteType = -1;
 
     private void initViews9(){
         leftButton = (ImageView)findViewById(R.id.common_left);
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Marks the type chosen last and clears the mark from the other two. With -1 none is marked.
+     */
+    private void showLastWriteType(){
+        markType(zixunLayout, zixunText, lastWriteType == 1);
+        markType(jianyiLayout, jianyiText, lastWriteType == 2);
+        markType(tousuLayout, tousuText, lastWriteType == 0);
+    }
+
+    /**
+     * The row carries the selected state for screen readers and its label turns bold for the eye.
+     * Only the bold flag is touched; the other paint flags of the label stay as they are.
+     */
+    private void markType(LinearLayout layout, TextView text, boolean marked){
+        layout.setSelected(marked);
+        int flags = text.getPaintFlags();
+        if(marked){
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this,WriteActivity.class);
@@ -98,6 +133,10 @@
             // key.
             intent.putExtra("isFromPersonCenterAct",fromPersonCenter);
             intent.putExtra("position",mWriteType);
+            // Marked before leaving, so the choice already stands out if the user comes back
+            // without finishing the write.
+            lastWriteType = mWriteType;
+            showLastWriteType();
             startActivityForResult(intent,10001);
         }
     }
@@ -113,6 +152,21 @@
         fromPersonCenter = getIntent().getBooleanExtra("isFromPersonCenterAct",false);
         initViews9();
         findViewById(R.id.activity_type_select_ll).setOnClickListener(this);
+        // Needs the views from initViews9; on a first launch there is no state and no mark.
+        if(savedInstanceState != null){
+            lastWriteType = savedInstanceState.getInt(STATE_LAST_WRITE_TYPE,-1);
+            showLastWriteType();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the write screen covers it, so the last choice is
+     * saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_WRITE_TYPE,lastWriteType);
     }
 
 
